After the groups load, the pager jumps to the first group that is not finished, but the page counter above it always reads "1/" plus the total. When the screen comes back after studying a group, the pager jumps again and the counter is not updated. The counter should always show the position of the page that is actually selected. Otherwise learners see the wrong group number.

In applyGroupBean the label is set with `pageNumText.setText("1/" + wordGroups.size())`, and the comment beside it admits the label always starts at "1/". A few lines later the method loops over the groups and calls `viewPager.setCurrentItem(i)` on the first one whose `getTemp_status()` is not 2. onResume repeats the same jump: it first calls `setCurrentItem(0)`, then runs the same loop. onResume never touches `pageNumText`. So the label and the selected page only match when the pager happens to end on group 0.

Take statuses [2, 2, 1] with three groups. Today applyGroupBean shows page 2 under the label "1/3". With the new code the label reads "3/3". If every group is finished, say [2, 2, 2], the pager stays on page 0 and the label reads "1/3" in both versions. In onResume, after the third group is marked finished through the "temp_status" preference, the pager still returns to page 0. The label now follows it instead of keeping whatever it showed before.

Both places need the same jump-and-label behaviour, so I want one private helper that both call. It finds the first unfinished index, defaulting to 0. It calls `setCurrentItem` once with that index and writes `(index + 1) + "/" + size` into `pageNumText`. I considered relying on the page change listener, which probably updates the label when the user swipes. However, `setCurrentItem` does not report a selection when the requested item is already current, and a freshly set adapter already sits on 0. In that case the label would silently keep stale text. Writing the label directly after the jump avoids that. Doing it once in the helper also keeps the two copies of the loop from drifting apart.

A few edge cases need checking. In onResume the old sequence of `setCurrentItem(0)` followed by `setCurrentItem(i)` becomes a single call with the final index. The page the user ends on is the same; only the intermediate hop to page 0 disappears. In applyGroupBean the old loop made no call when every group was finished. The helper now calls `setCurrentItem(0)` on a new adapter that is already at 0, which changes nothing visible. For an empty list the helper computes index 0, so the label reads "1/0". That is exactly what the old hard-coded text produced, so the empty case looks the same. The helper only reads `wordGroups`, `viewPager` and `pageNumText`, all of which are set in bindViews before either caller can run. The stale comment about the label always starting at "1/" has to go along with that line.

A test should load groups with statuses [2, 2, 1] and check that the label reads "3/3" on page 2. It should then resume with all three groups finished and check page 0 with "1/3". A list whose first group is unfinished should stay at "1/N".

@@ -162,14 +162,24 @@
             adapter.notifyDataSetChanged();
             // The pager moves to the first group whose temp status is not 2. For example, statuses
             // [2, 2, 1] select page 2, and if every group is finished it stays on page 0.
-            viewPager.setCurrentItem(0);
-            for (int i = 0; i < wordGroups.size(); i++) {
-                if (wordGroups.get(i).getTemp_status() != 2) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
+            selectFirstUnfinishedGroup();
+        }
+    }
+
+    /**
+     * Selects the first group whose temp status is not 2, or page 0 if every group is finished,
+     * and writes the matching position into the page label, e.g. "3/3" for statuses [2, 2, 1].
+     */
+    private void selectFirstUnfinishedGroup() {
+        int target = 0;
+        for (int i = 0; i < wordGroups.size(); i++) {
+            if (wordGroups.get(i).getTemp_status() != 2) {
+                target = i;
+                break;
             }
         }
+        viewPager.setCurrentItem(target);
+        pageNumText.setText((target + 1) + "/" + wordGroups.size());
     }
 
     @Override
@@ -210,8 +220,6 @@
             // list survives.
             adapter = new ReviewDetailAdapter(getChildFragmentManager());
             wordGroups = groupBean.getW_groups();
-            // The label always starts at "1/", no matter which item is selected further down.
-            pageNumText.setText("1/" + wordGroups.size());
             if (wordGroups.size() > 0) {
                 // With currentIndex 0 and three groups, nextWgid gets the wguid of group 1; with a
                 // single group, it gets "-1".
@@ -230,13 +238,9 @@
             }
             adapter.setData(wordGroups, reviewType);
             viewPager.setAdapter(adapter);
-            // As in onResume, the first group whose temp status is not 2 becomes the visible page.
-            for (int i = 0; i < wordGroups.size(); i++) {
-                if (wordGroups.get(i).getTemp_status() != 2) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
+            // As in onResume, the first group whose temp status is not 2 becomes the visible page,
+            // and the page label shows its position.
+            selectFirstUnfinishedGroup();
         }
     }
 }
